The checkout effect reloads the delivery point every time an update event carries an address change, even when the address is the same one that triggered the previous reload. Checkout state is re-emitted often, so the same address can come through several times, and each time the delivery point is reloaded for nothing. When one event holds several address changes, the first one decides whether to reload, although the last one is the final state. The effect should reload only when the event's final address differs from the one last reloaded for, and still at most once per event.

Today invokeSuspend casts the stored event and, when it is a CheckoutUpdatedEvent, walks its updates. At the first entry that is an Address2 it sends ReloadDeliveryPoint.instance to component.deliveryPointStore and breaks. Nothing is remembered between events, so the effect has no way to tell a new address from one it has already acted on. Every event that contains an address update causes a reload, whatever that address is.

Memory alone would not fix this, because of how the class runs. invoke calls create, which builds a brand new CollectItemsEffect holding the event, and invokeSuspend runs on that copy. Any plain field set during one event lives on a throwaway object and is gone by the next one. The only long-lived instance is the template that ScopeBinder builds with a null continuation. So the remembered address has to be an object that the template creates once and hands on to every copy made by create.

I use an AtomicReference<Address2> held in a private final field. The public two-argument constructor, which ScopeBinder calls, keeps its signature and delegates to a new private constructor with a fresh reference. create calls the private constructor with this.lastReloadedAddress, so all copies of one template share one reference. Keeping the public constructor as it is leaves the binding line in ScopeBinder compiling and behaving as today. I chose AtomicReference over a bare one-element array so that a value written in one invocation is safely seen by the next one. That holds even if the collector happens to resume on a different thread. A static field would be wrong, because it would mix state across separate components.

The scan also changes. Breaking at the first Address2 made sense when only "is there any address" mattered. Once the address is compared, the one that counts is the one the event ends with. So the loop runs over all updates and keeps the last Address2 it meets. After the loop, one comparison decides: if an address was found and it is not Objects.equals to the stored one, the stored one is replaced and a single reload is sent. This keeps the rule that at most one reload is sent per event. The alternative, comparing each address update as it is met, could send several reloads for one event, which the present code rules out on purpose.

Two examples. Suppose event E1 holds updates [A] and event E2 holds [A]. Today both events reload, two reloads in total. With the new code E1 finds A, sees a stored value of null, stores A and reloads. E2 finds A, it equals the stored value, so nothing is sent: one reload in total. Now suppose a third event holds [A, B]. Today it reloads once, having stopped at A. With the new code the scan ends on B, B differs from the stored A, so B is stored and one reload is sent.

Edge cases. The first address event always reloads, because the reference starts as null and Objects.equals(address, null) is false for a non-null address. An event with no address updates leaves the stored value alone. So A, then an unrelated update, then A again gives one reload. Going A, then B, then A gives three reloads, which is right, because the delivery point has to follow the address back. The existing guard that skips empty Collections stays as it is, and so does the rule that non-Collection iterables are always iterated. Events that are not CheckoutUpdatedEvent still do nothing.

The comparison uses Address2.equals. Address2 is probably a value type with field-wise equality, and that should be confirmed. If it only compares identity, distinct but equal instances would still reload. That would match today's behaviour and not be a regression, but the dedupe would then be weaker than intended.

The comments have to change with the code. The header line "At most one reload is sent per event" gets the new condition added to it. The class doc now speaks of an address that differs from the last one reloaded for. The inline note about stopping at the first address update is no longer true and is replaced. It now explains why the whole list is scanned and when the single reload is skipped. Two imports are needed, java.util.Objects and java.util.concurrent.atomic.AtomicReference.

A test should drive one template through several invoke calls, since invoke is the path that goes through create. It should cover a repeated identical address, which must give one accept call. It should cover an event [A, B] after A, which must give one call. It should cover A, B, A, which must give three calls. It should also cover an event with two Address2 entries, which must never give more than one call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend callback over checkout events. invoke builds a fresh copy holding the event
  * and runs it straight away, and invokeSuspend scans an update event's list for an address change.
- * At most one reload is sent per event.
+ * At most one reload is sent per event, and none when the event's final address equals the one
+ * that triggered the previous reload.
  */
 package app.checkout;
 
@@ -18,9 +19,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reloads the delivery point once a checkout update contains an address change.
+ * Reloads the delivery point once a checkout update contains an address that differs from the
+ * one the last reload was sent for.
  */
 public final class CollectItemsEffect extends SuspendBlock implements Invokable2 {
     /**
@@ -29,15 +33,25 @@
      */
     public Object value;
     public final CheckoutComponent component;
+    /**
+     * The address that triggered the most recent reload. The template and every copy made by
+     * create share this reference, so an unchanged address is recognised across events.
+     */
+    private final AtomicReference<Address2> lastReloadedAddress;
 
     public CollectItemsEffect(CheckoutComponent checkoutComponent, Continuation continuation) {
+        this(checkoutComponent, new AtomicReference<Address2>(), continuation);
+    }
+
+    private CollectItemsEffect(CheckoutComponent checkoutComponent, AtomicReference<Address2> lastReloadedAddress, Continuation continuation) {
         super(2, continuation);
         this.component = checkoutComponent;
+        this.lastReloadedAddress = lastReloadedAddress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectItemsEffect collectItemsEffect = new CollectItemsEffect(this.component, continuation);
+        CollectItemsEffect collectItemsEffect = new CollectItemsEffect(this.component, this.lastReloadedAddress, continuation);
         collectItemsEffect.value = obj;
         return collectItemsEffect;
     }
@@ -62,14 +76,21 @@
             // An empty collection is skipped without iterating, while a non-Collection iterable is
             // always iterated.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                // The last address update in the event describes its final state, so the whole
+                // list is scanned rather than stopping at the first match.
+                Address2 latestAddress = null;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    if (((CheckoutUpdate) it.next()) instanceof Address2) {
-                        this.component.deliveryPointStore.accept(ReloadDeliveryPoint.instance);
-                        // Stops at the first address update, so an event with two address changes
-                        // still sends only one reload.
-                        break;
+                    CheckoutUpdate update = (CheckoutUpdate) it.next();
+                    if (update instanceof Address2) {
+                        latestAddress = (Address2) update;
                     }
+                }
+                // An event with several address changes still sends only one reload, and none when
+                // its final address equals the one that triggered the previous reload.
+                if (latestAddress != null && !Objects.equals(latestAddress, this.lastReloadedAddress.get())) {
+                    this.lastReloadedAddress.set(latestAddress);
+                    this.component.deliveryPointStore.accept(ReloadDeliveryPoint.instance);
                 }
             }
         }
